The order tests follow one order at a time, so nothing would notice if cancelling a reservation also touched a customer's other one. The check that a cancelled order offers no way to pay is weak as well, because nothing shows that the offer is there while the order is unpaid. The tests should cover two orders side by side, show that payment is offered before cancelling and gone afterwards, also when the cancelled order is opened again, and confirm that the order's own screen still says unpaid after a declined cancellation or an unanswered payment.

The cancel test ends by asserting that `detail.find("去支付")` is null, with a comment saying a cancelled order offers no way to pay. Nothing before that line establishes that the label is ever on the screen. If the wording of the button changes, or the button never appears at all, the lookup returns null in every state and the assertion passes without meaning anything. An absence is worth asserting only after the same lookup has found something, so the unpaid screen has to be asked first.

The second gap is that the test submits a single order. With one order, a cancellation that hits the right reservation and one that hits every reservation look identical: the state text turns to 已取消 and `status(orderId)` returns `OrderStatus.CANCELLED` either way. Only a second order, left alone and checked afterwards, separates the two. That is a case of its own, so I give it its own test and leave the existing cancel flow to tell its story about one user changing their mind.

The new case needs the detail screen twice and the payment case needs it once, while opening it today takes a literal extra key, an intent and a wait for the prefixed state text. Repeating that four or five times would bury the point of each test. I put it in `openDetail(orderId, state)`, which returns only once the screen shows the given state, and the wait itself in `waitForState`, since the cancel flow also waits on a screen that is already open. The comment about the literal key moves along with the key. I could pass the formatted text instead of the bare state, but then every caller would have to repeat the string resource.

Take concrete values. For an order just submitted, the present lines wait for the prefix text filled with 待支付 and go on; the new ones wait for the same text and then require `find("去支付")` to be non-null. Suppose the button were relabelled: today the unpaid screen passes unnoticed and the final check after cancelling yields null and passes too. Under the new lines the same relabelling fails on the unpaid screen, before anything is cancelled, which points straight at the label.

For the two-order case, say the ids are A and B and B is cancelled. A correct cancellation gives `CANCELLED` for B and `WAITING_FOR_PAYMENT` for A. A faulty one that cancels everything gives `CANCELLED` for both; the existing test has no A to look at and stays green, while the new one fails on the status of A. The two reservations carry identical contents, so I first assert that their ids differ with `assertNotEquals`. Should the back end ever fold identical submissions into one, the failure then names that cause and not a puzzling status. That assertion needs one more import.

After cancelling, I also open the order afresh. The screen that performed the cancellation could show 已取消 merely because it updated its own text, whereas a newly opened one has to get the state from somewhere else, presumably the loaded order. The fresh screen must show 已取消 and again have no 去支付. The server status is already asserted just before, so this adds the view of a user who comes back later.

Declining gets a similar supplement. Today only the server status is read after answering no; a screen that flipped its text regardless would go unnoticed until later, if at all. Waiting for 待支付 there closes that. The wait is satisfied as soon as the text is present, so it would not catch a change arriving some time afterwards, but it does catch a screen that has already switched.

In the payment case the order id reaches the payment plugin and no result comes back, after which the test reads the status from the API. The user, however, returns to the order's screen, so I open it there and require both the unpaid state and the offer to pay. That matters because without the offer someone whose payment went nowhere would be stuck. The order id in the plugin request is still checked exactly as before.

Two assumptions still have to be checked by running the tests. Opening a second screen while the first remains open probably works, since each call hands back its own activity, and 去支付 is probably the label used for unpaid orders, given that the existing assertion looks for its disappearance. If the latter proves wrong, the new assertion exposes a check that has been empty all along. Every existing assertion stays, and the state waits keep the same condition they have now.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,17 @@
 
     private fun status(orderId: String) = MBEApi.getInstance().getOrderDetail(orderId).blockingFirst().status
 
+    /** The detail screen of an order, once it shows the order in [state]. */
+    private fun openDetail(orderId: String, state: String): OrderDetailActivity {
+        // The detail screen takes the id under this literal key.
+        val detail = MbeScreens.open(OrderDetailActivity::class.java, Intent().putExtra("arg_order_id", orderId))
+        waitForState(detail, state)
+        return detail
+    }
+
+    private fun waitForState(detail: OrderDetailActivity, state: String) =
+        StandInApp.idleUntil { detail.find(detail.getString(R.string.mbe_order_detail_state_prefix, state)) != null }
+
     @Test
     fun theDepositIsHandedToThePaymentAppAndTheOrderStaysUnpaid() {
         MbeScreens.start()
@@ -54,15 +66,18 @@
         // comes back, so the status stays unpaid.
         StandInApp.idleUntil { UnifyPayPlugin.getInstance(payment).lastRequest?.payData?.contains(orderId) == true }
         assertEquals(OrderStatus.WAITING_FOR_PAYMENT, status(orderId))
+        // The order's own screen says so too, and lets the user try again.
+        val detail = openDetail(orderId, "待支付")
+        assertNotNull(detail.find("去支付"))
     }
 
     @Test
     fun anOrderShowsItsDetailAndIsCancelledOnceTheUserConfirms() {
         MbeScreens.start()
         val orderId = submit()
-        // The detail screen takes the id under this literal key.
-        val detail = MbeScreens.open(OrderDetailActivity::class.java, Intent().putExtra("arg_order_id", orderId))
-        StandInApp.idleUntil { detail.find(detail.getString(R.string.mbe_order_detail_state_prefix, "待支付")) != null }
+        val detail = openDetail(orderId, "待支付")
+        // An unpaid order offers to pay; the check after cancelling rests on this.
+        assertNotNull(detail.find("去支付"))
         assertNotNull(detail.find("上海之星"))
         assertNotNull(detail.find(detail.getString(R.string.mbe_order_model_detail_exterior_prefix, "极地白")))
         MbeScreens.readable(detail, "mbe-order-detail")
@@ -70,13 +85,37 @@
         // the user changes their mind once
         detail.tap("取消订单")
         detail.tap(detail.getString(R.string.mbe_text_no))
-        // Declining leaves the order as it was.
+        // Declining leaves the order as it was, on the screen and on the server.
+        waitForState(detail, "待支付")
         assertEquals(OrderStatus.WAITING_FOR_PAYMENT, status(orderId))
         detail.tap("取消订单")
         detail.tap(detail.getString(R.string.mbe_text_yes))
-        StandInApp.idleUntil { detail.find(detail.getString(R.string.mbe_order_detail_state_prefix, "已取消")) != null }
+        waitForState(detail, "已取消")
         assertEquals(OrderStatus.CANCELLED, status(orderId))
         // A cancelled order offers no way to pay.
         assertTrue(detail.find("去支付") == null)
+        // Nor does it when the user comes back to it later.
+        val reopened = openDetail(orderId, "已取消")
+        assertTrue(reopened.find("去支付") == null)
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherOneUnpaid() {
+        MbeScreens.start()
+        // two reservations alike in everything but their id
+        val keptId = submit()
+        val cancelledId = submit()
+        assertNotEquals(keptId, cancelledId)
+
+        val detail = openDetail(cancelledId, "待支付")
+        detail.tap("取消订单")
+        detail.tap(detail.getString(R.string.mbe_text_yes))
+        waitForState(detail, "已取消")
+        assertEquals(OrderStatus.CANCELLED, status(cancelledId))
+
+        // The other order is still waiting and can still be paid.
+        assertEquals(OrderStatus.WAITING_FOR_PAYMENT, status(keptId))
+        val kept = openDetail(keptId, "待支付")
+        assertNotNull(kept.find("去支付"))
     }
 }
